The main screen's category cache does not remember which store it was downloaded for. When the app asks for a different store's categories while the cached rows are still under a day old, it gets the previous store's list from the database instead of the new store's list. Switching stores within the same session should fetch and cache the right categories. When it is unknown which store the cache came from, as right after a fresh start, the current behaviour should stay: serve a fresh cache. An expired or empty cache must still trigger a refetch as it does today.

Today `getCategoryFromServer(int storeId)` reads every cached row through `getAllCats()`. If the list is non-empty and the first row's `getCreated()` is no more than `24 * 60 * 60 * 1000` ms old, it copies the rows into API `Category` objects and hands them to `WebApiCategorySuccessFulResult`. Only an empty or stale cache leads to `getRootCategory(storeId)`. The `storeId` argument is therefore used only when a request goes out. The freshness decision never looks at it, because the cached rows hold no store at all. When the download listener runs, it clears the table and inserts each server category with a creation time, a description, an icon and so on, but nothing that ties the rows to the store they came from.

This is a real gap, and the cause is simple. The cache is keyed only by age, yet the request it stands in for is keyed by store. Suppose the categories for store 5 were saved 3,600,000 ms ago and the screen now asks for store 7. The age test fails (3,600,000 is not greater than 86,400,000), so store 5's list is presented as if it were store 7's. It stays that way until a day passes or the table is emptied some other way.

The obvious fix would be a store column on the cached category rows, but that would change the stored format of the local database and the repository class this file only uses. I want to keep the change inside this model. The class already keeps cross-instance state in static fields: `categoryId`, `categoryLevel` and `categoryParentId` are shared by every instance for the life of the process. Following that pattern, I add a private static `cachedCategoryStoreId` holding the store whose list was last written to the cache in this process. It starts as null, meaning that no download has happened yet and the store is unknown.

The listener sets this field only after the clear-and-insert loop has finished. The value therefore always describes what is actually in the table, not what was merely requested. If a request for a new store fails, `errorInWebservice` fires and the field keeps its old value. The next call then sees the mismatch again and retries, which is what I want, rather than believing the old rows belong to the new store. To reference `storeId` inside the anonymous `WebApiCategortInterface`, I declare the parameter `final`. That does not alter the overridden signature as far as callers or the contract interface are concerned.

The decision itself goes into a small private helper, `isCategoryCacheFromOtherStore(int storeId)`. It returns true only when the field is non-null and differs from the requested store. The staleness branch becomes "older than a day, or known to be from another store", and it issues the same `getRootCategory(storeId)` call the stale path already makes. I join the two conditions in the existing inner `if` instead of adding a separate branch. That way the fresh-cache path, which builds the list and answers synchronously, stays one untouched block, and the refetch still runs through `addDispose` so `cancelDispose` can stop it.

The null case is the important design choice. I could treat an unknown store as a mismatch and always refetch on the first call after a process start. That would be safer for correctness, but it would throw away the cache on every cold start, and a cold start is exactly when the one-day cache saves a round trip. Since the task asks to keep today's behaviour when the origin is unknown, null means trust the fresh cache. The consequence is that a switch of store across a process restart is still served stale until the day expires. Fixing that properly would need persisted store information, which I leave alone because it touches stored data.

Worked examples under the new lines follow. With store 5 downloaded earlier in this process and rows 3,600,000 ms old, a call for store 5 is served from the database exactly as today. A call for store 7 now goes to the server. When that response arrives, the presenter gets store 7's list, the table is rewritten, and `cachedCategoryStoreId` becomes 7. A call for store 7 straight after a cold start, with rows 3,600,000 ms old, is still served from the database because the field is null. Rows 90,000,000 ms old are refetched whatever the field says, as before. An empty table always goes to the server through the unchanged `else` branch.

One edge is a server that returns an empty list for the new store. The table is cleared, nothing is inserted, and the field is set to the new store. The next call finds no rows, so `isValidCategory` is false and it fetches again, the same as today's empty-cache behaviour. Another edge is two overlapping requests for different stores. Whichever response arrives last rewrites the table and sets the field, so the field and the rows stay consistent with each other. The presenter may briefly show the earlier response, but that ordering issue exists today as well.

The field is written from the connection's callback and read from `getCategoryFromServer`. These are probably both on the main thread, given that the callback feeds the presenter directly, but I cannot be sure of the connection's scheduling. I mark the field `volatile` so a write is visible to a later read on another thread at no real cost.

Several comments become false or incomplete and need mending. The class header says only an empty or stale cache triggers a fetch, so it must mention the store mismatch. The comment on the inner condition talks only about one-day age. The comment on the refetch call should say that the listener records the store once the cache is rewritten. The javadoc on the method says the fresh-cache branch never starts a request. That stays true, but "fresh" now also means "not known to be from another store", so I spell that out there.

A test should pin down four things. First, after a successful download for store A, a call for store A with a young cache answers from the database without a request. Second, a call for store B with the same young cache issues `getRootCategory(B)` and does not call the success callback with cached data. Third, when the field is null, a young cache is served regardless of the store passed. Fourth, a failed download leaves the recorded store unchanged, so a repeat call retries. Because the field is static, such tests must reset it between cases, which is another reason to keep its scope private to this class.

@@ -2,9 +2,11 @@
  * Implements the main screen's model. It reads and writes push-token state through MyPreference,
  * runs category, ancestor, level, login-history and logout requests, and forwards each result or
  * error to the ModelPresenter passed to the constructor. The category list uses a local database
- * as a one-day cache: a fresh cache is converted back to API objects, while an empty or stale one
- * triggers a server fetch whose result replaces the cache. Category id and level live in static
- * fields, shared by every instance. Each request's Disposable goes through the inherited
+ * as a one-day cache: a fresh cache is converted back to API objects, while an empty or stale one,
+ * or one known to have been downloaded for another store, triggers a server fetch whose result
+ * replaces the cache. Category id and level live in static fields, shared by every instance, as
+ * does the store the cache was last downloaded for. Each request's Disposable goes through the
+ * inherited
  * addDispose so pending calls can be cancelled together.
  */
 package com.zalvitro.activity.main;
@@ -46,6 +48,13 @@
     public static CategoryLevel categoryLevel;
     public static Integer categoryParentId;
 
+    /**
+     * Store whose category list was last written to the local cache in this process, or null when
+     * no download has happened yet. The cached rows carry no store of their own, so this is the only
+     * record of which store they belong to; null means unknown, and a fresh cache is then trusted.
+     */
+    private static volatile Integer cachedCategoryStoreId;
+
     private MainActivityContract.ModelPresenter mModelPresenter;
 
 
@@ -83,10 +92,11 @@
 
     /**
      * The listener is attached before any request starts, so a server response always reaches the
-     * presenter; the fresh-cache branch never starts a request and answers directly instead.
-     */
-    @Override
-    public void getCategoryFromServer(int storeId) {
+     * presenter; the fresh-cache branch, taken when the cache is under a day old and not known to
+     * belong to another store, never starts a request and answers directly instead.
+     */
+    @Override
+    public void getCategoryFromServer(final int storeId) {
         CategoryByStoreConnection categoryByStoreConnection = new CategoryByStoreConnection();
         categoryByStoreConnection.setWebApiListener(new WebApiCategortInterface() {
             @Override
@@ -116,6 +126,9 @@
                             insertUserItem(c, true);
 
                 }
+                // Recorded only once the cache is rewritten, so the value always describes the rows
+                // in the table; a failed request leaves the previous store in place.
+                cachedCategoryStoreId = storeId;
             }
 
             @Override
@@ -132,9 +145,12 @@
         // 90,000,000 ms ago is stale and refetched; one saved 3,600,000 ms ago is served from the
         // database.
         if (isValidCategory) {
-            // cached categories older than one day are refreshed from the server
-            if (System.currentTimeMillis() - allCats.get(0).getCreated() > 24 * 60 * 60 * 1000) {
-                // The request uses the given store.
+            // cached categories older than one day, or downloaded for another store in this
+            // process, are refreshed from the server
+            if (System.currentTimeMillis() - allCats.get(0).getCreated() > 24 * 60 * 60 * 1000
+                    || isCategoryCacheFromOtherStore(storeId)) {
+                // The request uses the given store; the listener above records it once the cache
+                // is rewritten.
                 addDispose(categoryByStoreConnection.getRootCategory(storeId));
             } else {
                 // Cached rows are copied field by field into API Category objects; the created
@@ -174,6 +190,16 @@
         return CategoryDatabaseManager.getInstance(Mapbox.getApplicationContext()).getAllCats();
     }
 
+    /**
+     * Tells whether the cached rows are known to belong to a store other than the requested one.
+     * When no download has happened in this process the store is unknown and the answer is false,
+     * so a fresh cache is still served.
+     */
+    private boolean isCategoryCacheFromOtherStore(int storeId) {
+        Integer cachedStoreId = cachedCategoryStoreId;
+        return cachedStoreId != null && cachedStoreId != storeId;
+    }
+
     @Override
     public void callLoginHistory() {
         LoginHistoryConnection loginHistoryConnection = new LoginHistoryConnection();
